The cover-video screen breaks on bad selections. If upload is started with no video chosen, or with a chosen item whose path is empty, the progress dialog opens. The background upload then fails, and the progress never closes, or a file is requested that does not exist. Clearing or replacing the selection just after starting an upload can crash the upload. Example clicks for positions that are no longer in the refilled list are still passed on to be highlighted. Upload should refuse an unusable selection, tell the user, and keep the file it was started with. Out-of-range example clicks should be ignored.

Today uploadSelectedVideo opens progress with view.showProgress first and only then starts a plain thread. Inside run it calls selectedMedia.getPath(). Nothing checks whether selectedMedia exists or whether its path is usable. The class comment only warns that the media must be set first. When that warning is ignored, the NullPointerException is thrown on the upload thread. That thread dies before it reaches view.requestDataFinish(), so the progress dialog opened on the caller's side stays up. The screen hangs rather than reporting anything.

There is a second, quieter problem in the same method. The comment in run admits that selectedMedia is read when the thread runs, not when the upload is requested. If the screen calls setSelectedMedia(null) or replaceSelectedMedia between those moments, the thread either crashes the same way or uploads a different file than the one the user confirmed. A guard placed at the top of the method would not fully help while the thread keeps reading the field again later.

So I read the path once, on the calling thread, into a final local videoPath. I check it with TextUtils.isEmpty, which covers both a missing LocalMedia and an empty path. If the check fails, the method shows a toast asking the user to choose a video first, logs under the existing "robin" tag, and returns before showProgress. That way no dialog opens that nobody will close. When the path is usable, the thread uploads videoPath, and the later handling of an empty or non-empty URL stays as it is. I prefer capturing the path to synchronising on the field. The presenter has no locking anywhere, and "the file chosen at the moment of upload" is the behaviour a user expects. Because this changes the documented timing, the run comment has to be rewritten so it no longer says that late replacement changes the uploaded file, and the class header so it no longer says the upload thread reads the media.

The example side has a matching gap. getExample already returns null for positions outside 0..size-1, but selectExample forwards any position straight to view.highlightExample. The adapter calls selectExample(position) from its item handling. Because loadExamples clears and refills the same list, a click bound to an old row can arrive after the list has shrunk. I give selectExample the same bounds as getExample, position < 0 or position >= examples.size(). It logs and returns in that case, so the view only ever gets indexes that exist in the list the adapter reads.

Two examples make the difference concrete. With selectedMedia null, the present code shows progress with R.string.loading, the thread throws on getPath, and the progress stays open. With the new lines, the user sees the toast, showProgress is never called, and no thread starts. With three examples, selectExample(3) today calls highlightExample(3), which the view probably cannot map to a row. Afterwards that call only logs, while selectExample(2) still highlights as before.

A few edge cases are worth stating. A LocalMedia whose getPath() returns an empty string is treated exactly like no selection, since uploading "" can only fail. A negative position is ignored just like one past the end. Callers that set a valid media and then call uploadSelectedVideo see no difference, except that a later replacement no longer affects the running upload. The adapter's getExampleList().size() and getExample(position) calls return what they did before.

The toast text is a short request to pick a video first. It is written in the same language as the file's existing log message, and it goes through view.showToast, which already takes the server's error reason as a plain string. I do not add a string resource, because I cannot be sure which resource names exist in the module beyond R.string.loading.

A test with a mocked view should pin down several things. A null media and a media with an empty path each produce one showToast and no showProgress. A valid path produces showProgress and an upload of that exact path even when setSelectedMedia(null) follows immediately. selectExample(-1) and selectExample(size) never reach highlightExample, while selectExample(size - 1) does.

@@ -3,8 +3,9 @@
  * the cover tip, uploads a chosen local video and then saves the returned URL to the account.
  * Results go back through the CoverVideoView callbacks. The examples list is created once and
  * refilled in place, so the adapter that reads it through getExampleList sees updates without
- * needing a new reference. The selected media must be set before uploadSelectedVideo, because the
- * upload thread reads it.
+ * needing a new reference. The selected media must be set before uploadSelectedVideo; its path is
+ * read when the upload is requested, and a call without a usable path only shows a toast. Example
+ * positions outside the current list are ignored by selectExample.
  */
 package app.covervideo;
 
@@ -89,6 +90,12 @@
     }
 
     public void selectExample(int position) {
+        // Positions outside the current examples are ignored, so a click that arrives after the
+        // list was refilled with fewer items does not highlight a row that no longer exists.
+        if (position < 0 || position >= examples.size()) {
+            MLog.i("robin", "selectExample ignored position " + position);
+            return;
+        }
         view.highlightExample(position);
     }
 
@@ -106,18 +113,25 @@
     }
 
     /**
-     * The upload runs on a new plain thread, not on one of the shared pools. An empty URL ends the
-     * progress display and only logs, while a non-empty URL goes on to saveCoverUrl, which ends
-     * the progress when the server replies.
+     * The upload runs on a new plain thread, not on one of the shared pools. Without a selected
+     * media or with an empty path nothing is uploaded: the user gets a toast and no progress is
+     * shown. An empty URL ends the progress display and only logs, while a non-empty URL goes on
+     * to saveCoverUrl, which ends the progress when the server replies.
      */
     public void uploadSelectedVideo() {
+        final String videoPath = selectedMedia == null ? null : selectedMedia.getPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            view.showToast("请先选择视频");
+            MLog.i("robin", "没有可上传的视频");
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         new Thread() {
             @Override
             public void run() {
-                // selectedMedia is read when the thread runs, so replacing it before that moment
-                // changes which file is uploaded.
-                String ossVideoUrl = AppServices.getThemeApi().uploadFile(selectedMedia.getPath(), "user");
+                // The path was read before the thread started, so replacing selectedMedia now
+                // no longer changes which file is uploaded.
+                String ossVideoUrl = AppServices.getThemeApi().uploadFile(videoPath, "user");
                 if (TextUtils.isEmpty(ossVideoUrl)) {
                     view.requestDataFinish();
                     MLog.i("robin", "阿里云上传失败");
